The three database operations each repeat the same housekeeping in their own words. Each works out the table name from the TableInfo annotation with its own null check. Each closes and clears the held connection with its own copy of the same few lines. The reflection helpers also each decide on their own whether to read a class's own fields or its superclass's fields. Every rule should live in one place, so that the operations and the two mapping directions cannot drift apart as the class changes. Behaviour, logging tags and error handling must stay exactly as they are.

This class maps annotated records to SQLite rows, and three steps come up again and again in it. The first is turning a TableInfo, which may be null, into a table name. The second is closing the connection held in `database` and setting the field back to null. The third is picking which declared fields to scan for ColumnInfo. Each step appears two to four times, and the copies are not all written alike.

Take the table name. In `insert` it is a declared-then-assigned `String tableName;` with an if/else on `tableInfo == null`. `queryAll` uses the same if/else with `getTableInfo(cls)`. `update` starts from `String tableName = null;` and assigns only when `tableInfo != null`. All three mean the same thing: null when the annotation is missing, otherwise `tableInfo.tableName()`. I want a small private static `getTableName(TableInfo)` that returns `tableInfo == null ? null : tableInfo.tableName()`, and each operation calls it right after `getTableInfo`. The result still feeds `TextUtils.isEmpty`, so a missing annotation and an empty name are both skipped as before. In `insert` the lookup stays inside the try block, because it is there now, and any throw from it is still logged under "itd".

Closing shows up four times. `insert` and `update` each have a finally block that checks `this.database != null`, calls `close()` and nulls the field, with nothing catching a failed close. `queryAll` does it once in the null-cursor branch, with no check because the field is known to be non-null there. It does it again in its finally, wrapped in a try/catch that logs "sld". I plan a private `closeDatabase()` that does the check, the close and the clearing, and catches nothing. Leaving the catch out is the important choice. If the helper swallowed errors, `insert` and `update` would silently change: today a throwing close in their finally leaves the method with that exception. Keeping the helper plain lets every call site keep its own error handling. `queryAll` keeps its surrounding try/catch, and the other two keep theirs absent.

I check the null-cursor branch closely. Today it calls `this.database.close()` and then sets the field to null. If the close throws, the field stays set, the outer catch logs "sld", and the finally attempts another close inside its own guarded try. With `closeDatabase()` in both spots the order is the same. The extra null check in the helper never matters in that branch, because the branch can only be reached after `this.database.query` has run on a non-null field. When a close throws, the helper leaves the field untouched, just as the current lines do, because the assignment to null comes after the close.

The third step is field selection. `toContentValues` uses a ternary on `tableInfo.inheritFields()` against `DbRecord.class`, and `fromCursor` uses a six-line if/else against `cls`. These two pick the write side and the read side of one mapping, so they must always pick the same fields. If someone later changes one rule, for example to walk the whole hierarchy, and forgets the other, values would be written from one set of fields and read back into another. I plan a private static `getColumnFields(Class<?>, TableInfo)` that holds the ternary once. `toContentValues` passes `DbRecord.class` and `fromCursor` passes `cls`. The javadoc on `toContentValues` says the fields come from DbRecord itself, or only from its superclass when inheritFields is set, and that stays true.

I considered going further and merging the two type-code switches, since both switch on `columnInfo.type()` with the same seven codes. The two bodies do different things, though. One calls a typed `Field` getter and boxes the value into `ContentValues`. The other calls a typed `Cursor` getter and sets the field, with a special `continue` for blobs. A shared dispatcher would need a callback per code on each side, which adds more code than it saves. That would be a redesign, not a cleanup, so I leave both switches alone.

I also considered a single helper that both finds the TableInfo and returns the name. But `insert` and `update` pass `tableInfo` itself on to `toContentValues`, and `queryAll` passes it to `fromCursor`. The annotation object is needed either way, so the helper takes a TableInfo rather than a Class. Lookup and name resolution stay separate, and each caller keeps `tableInfo` in scope.

The helpers go together right after `getTableInfo`, because they belong with it as annotation and connection plumbing. All three are private. None of the public names change: `insert`, `update`, `queryAll`, `toContentValues`, `fromCursor`, `getTableInfo`, `getWritableDb`, `getInstance` and the public fields keep their signatures. Outside code probably calls some of them, and nothing it passes today behaves differently.

Two example inputs. Suppose a DbRecord whose class carries TableInfo with tableName "t" and inheritFields false, plus one field marked ColumnInfo name "ts", type 5, holding 42. Today `insert` resolves "t" through the if/else, `toContentValues` reads DbRecord's own declared fields and produces ts=42 as a Long, the row goes in, and the finally closes and clears `database`. After the refactor `getTableName` returns "t", `getColumnFields(DbRecord.class, tableInfo)` returns the same declared-field array, the values match, and `closeDatabase()` leaves the field null in the same way.

Now call `queryAll` with a class that has no TableInfo. Today `tableInfo` is null, the if/else sets `tableName` to null, and `TextUtils.isEmpty` is true. If the field was null on entry, the method still opens a readable connection first and then skips the query. The connection stays held and the empty list is returned. After the refactor `getTableName(null)` is null, and the same path runs: the connection is opened, nothing is queried or closed, and the result is an empty list. I keep this leftover-open behaviour deliberately, because changing it is not a refactor.

For tests, the useful properties are these. An insert followed by `queryAll` on a class with inheritFields true must still read and write superclass fields on both sides. A class with an empty tableName must leave the database untouched. After each operation `database` must be null, except for the `queryAll` path where no table name is found. A test could also stub `close()` to throw and check that `insert` still propagates the exception while `queryAll` logs it under "sld".

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Returns the table name from tableInfo, or null when the class carries no TableInfo.
+     */
+    private static String getTableName(TableInfo tableInfo) {
+        return tableInfo == null ? null : tableInfo.tableName();
+    }
+
+    /**
+     * Returns the fields that may carry ColumnInfo: those declared by cls itself, or only those of
+     * its superclass when inheritFields is set. Writing and reading share this so both sides see
+     * the same columns.
+     */
+    private static Field[] getColumnFields(Class<?> cls, TableInfo tableInfo) {
+        return tableInfo.inheritFields() ? cls.getSuperclass().getDeclaredFields() : cls.getDeclaredFields();
+    }
+
+    /**
+     * Closes the held connection, if any, and clears the field so that the next call opens a new
+     * one. A failing close reaches the caller and leaves the field set.
+     */
+    private void closeDatabase() {
+        if (this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+    }
+
+    /**
      * Lazily creates and caches one DefaultEntity. Creation errors reach the caller, and nothing
      * is cached in that case.
      */
@@ -107,25 +134,17 @@
             this.database = getWritableDb();
             if (this.database != null) {
                 try {
-                    String tableName;
                     // The table name comes from DbRecord's own annotation, whatever the record's
                     // runtime class.
                     TableInfo tableInfo = getTableInfo(DbRecord.class);
-                    if (tableInfo == null) {
-                        tableName = null;
-                    } else {
-                        tableName = tableInfo.tableName();
-                    }
+                    String tableName = getTableName(tableInfo);
                     if (!TextUtils.isEmpty(tableName)) {
                         this.database.insert(tableName, null, toContentValues(dbRecord, tableInfo));
                     }
                 } catch (Throwable th) {
                     ErrorLogger.logError("dbs", "itd", th);
                 } finally {
-                    if (this.database != null) {
-                        this.database.close();
-                        this.database = null;
-                    }
+                    closeDatabase();
                 }
             }
         }
@@ -139,12 +158,7 @@
         synchronized (this.lock) {
             ArrayList list = new ArrayList();
             TableInfo tableInfo = getTableInfo(cls);
-            String tableName;
-            if (tableInfo == null) {
-                tableName = null;
-            } else {
-                tableName = tableInfo.tableName();
-            }
+            String tableName = getTableName(tableInfo);
             // A read connection is opened only if none is held; an already open connection is
             // reused.
             if (this.database == null) {
@@ -160,8 +174,7 @@
                     cursor = this.database.query(tableName, null, "_id=1", null, null, null, null);
                     // A null cursor is treated as no data.
                     if (cursor == null) {
-                        this.database.close();
-                        this.database = null;
+                        closeDatabase();
                     } else {
                         while (cursor.moveToNext()) {
                             // fromCursor turns each row into a new instance; a failure partway
@@ -181,10 +194,7 @@
                     }
                     // Closing here means the next call reopens the database.
                     try {
-                        if (this.database != null) {
-                            this.database.close();
-                            this.database = null;
-                        }
+                        closeDatabase();
                     } catch (Throwable th) {
                         ErrorLogger.logError("dbs", "sld", th);
                     }
@@ -200,11 +210,8 @@
      */
     public final void update(DbRecord dbRecord) {
         synchronized (this.lock) {
-            String tableName = null;
             TableInfo tableInfo = getTableInfo(DbRecord.class);
-            if (tableInfo != null) {
-                tableName = tableInfo.tableName();
-            }
+            String tableName = getTableName(tableInfo);
             if (!TextUtils.isEmpty(tableName)) {
                 ContentValues contentValues = toContentValues(dbRecord, tableInfo);
                 this.database = getWritableDb();
@@ -214,10 +221,7 @@
                     } catch (Throwable th) {
                         ErrorLogger.logError("dbs", "udd", th);
                     } finally {
-                        if (this.database != null) {
-                            this.database.close();
-                            this.database = null;
-                        }
+                        closeDatabase();
                     }
                 }
             }
@@ -233,7 +237,7 @@
      */
     public static ContentValues toContentValues(DbRecord dbRecord, TableInfo tableInfo) {
         ContentValues contentValues = new ContentValues();
-        Field[] declaredFields = tableInfo.inheritFields() ? DbRecord.class.getSuperclass().getDeclaredFields() : DbRecord.class.getDeclaredFields();
+        Field[] declaredFields = getColumnFields(DbRecord.class, tableInfo);
         for (Field field : declaredFields) {
             field.setAccessible(true);
             ColumnInfo columnInfo = field.getAnnotation(ColumnInfo.class);
@@ -278,12 +282,7 @@
      * unknown codes leave the field at its default.
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> cls, TableInfo tableInfo) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Field[] declaredFields;
-        if (tableInfo.inheritFields()) {
-            declaredFields = cls.getSuperclass().getDeclaredFields();
-        } else {
-            declaredFields = cls.getDeclaredFields();
-        }
+        Field[] declaredFields = getColumnFields(cls, tableInfo);
         Constructor<T> declaredConstructor = cls.getDeclaredConstructor();
         declaredConstructor.setAccessible(true);
         T entity = declaredConstructor.newInstance();
